The taxonomy mapper always asks for the same image formats: resort service icons come in the original format, and ski station images come in the full mobile format. Nothing can ask for anything else. A screen or device that needs a different rendition has to change the mapper itself. Callers should be able to choose these two formats when they build the mapper. Anyone who builds it today, with only the configuration provider and the parser, must get exactly the formats they get now. The mapper is shared by every taxonomy parser, so the choice should be made once, when it is built.

Two methods pick image formats, and both pick them inline. `toResortService` passes the CMS icon to `toImage` with `ImageFormat.ORIGINAL`. `toSkiStation` passes the CMS image with `ImageFormat.MOBILE_FULL`. The doc comment on `toResortService` even spells out the contrast. The format is a constant argument at each call site, so the mapper has no knob for it. If a layout needs a smaller icon or a full-size station picture, the only way to get one is to change those constants for everyone.

I think the right place for the choice is the constructor. The mapper is built once and reached through `TaxonomyRepository.taxonomyMapper`. The per-element mappers call `toResortService(cmsData)` and `toSkiStation(cmsData)` with a single argument. A format parameter on those two methods would push the decision into the two parsers that call them, and both would have to change. A setter would make a shared object mutable in the middle of parsing. Two more `public final` fields set at construction keep the mapper immutable. Those fields are `resortServiceIconFormat` and `skiStationImageFormat`. They also leave both conversion methods with their current signatures.

Compatibility matters because the mapper is probably created through a Koin definition that passes only an `ItemStats` and a `Gson`. I keep the two-argument constructor. It now delegates to a four-argument one and passes `ImageFormat.ORIGINAL` and `ImageFormat.MOBILE_FULL`, which are exactly the constants used today. The null checks on `configurationProvider` and `gson` still run, with the same parameter names, because the delegated constructor performs them. Code that builds the mapper the old way sees no difference at all.

The new constructor also checks both formats for null with `Intrinsics.checkNotNullParameter`. This follows the file's style, and it matters more than it looks. `toImage` already rejects a null format, but only when it runs, once per element. The element mappers probably wrap conversion in a try-or-null. A null format would then throw for every resort service or ski station, and each one would be dropped quietly. Failing once, at construction, is much easier to spot.

Here is an example. Take a resort service whose `getFieldIcon()` returns some image. With the present lines, `toResortService` calls `toImage(icon, ImageFormat.ORIGINAL)` whatever the caller wants. With the new lines, a mapper built with two arguments still calls `toImage(icon, ImageFormat.ORIGINAL)`. A mapper built as `new TaxonomyMapper(provider, gson, ImageFormat.MOBILE_FULL, ImageFormat.ORIGINAL)` calls `toImage(icon, ImageFormat.MOBILE_FULL)` for the icon. For a ski station it calls `toImage(stationImage, ImageFormat.ORIGINAL)` instead of `MOBILE_FULL`. The argument order of the `SkiStation` constructor stays tid, vid, description, image, name.

Some things stay outside this option. `toImageSvg` has no format concept: it builds an `ImageSvg` from the file URL and the provider's title. So `toLiveRequestCategory` and `toOrderProductTag` are untouched. `toImage` itself still passes `this` as the `ConfigurationHolder` to `AppUtilsKt.toImage`, and only the format it receives changes. `getConfigurationProvider` and the `gson` field, which the parsers read directly, keep their names and meaning.

One comment becomes inaccurate and needs updating. The `toResortService` comment says the icon keeps the ORIGINAL format while `toSkiStation` asks for MOBILE_FULL. That is now only the default, so I reword it to name the field and its default. I do the same on `toSkiStation`, keeping its note about argument order. The new fields get short doc comments that state their defaults, in the same style as the existing field comments.

A test should pin down three things. First, the two-argument constructor sets the fields to `ORIGINAL` and `MOBILE_FULL`, and it produces the same `Image` results as before for a given icon and station image. Second, the four-argument constructor passes each chosen format through to the matching conversion and does not swap the two. Third, passing null for either format throws at construction, with the parameter's name in the message.

@@ -41,6 +41,14 @@
      * TaxonomyRepository.taxonomyMapper.
      */
     public final Gson gson;
+    /**
+     * Format requested for a resort service's icon. ORIGINAL unless the caller picks another.
+     */
+    public final ImageFormat resortServiceIconFormat;
+    /**
+     * Format requested for a ski station's image. MOBILE_FULL unless the caller picks another.
+     */
+    public final ImageFormat skiStationImageFormat;
 
     /**
      * Copies the category's ids, text id and name, and turns its pictogram into an SVG, which is
@@ -72,10 +80,21 @@
     }
 
     public TaxonomyMapper(ItemStats configurationProvider, Gson gson) {
+        this(configurationProvider, gson, ImageFormat.ORIGINAL, ImageFormat.MOBILE_FULL);
+    }
+
+    /**
+     * Lets the caller choose the format of resort service icons and of ski station images.
+     */
+    public TaxonomyMapper(ItemStats configurationProvider, Gson gson, ImageFormat resortServiceIconFormat, ImageFormat skiStationImageFormat) {
         Intrinsics.checkNotNullParameter(configurationProvider, "configurationProvider");
         Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(resortServiceIconFormat, "resortServiceIconFormat");
+        Intrinsics.checkNotNullParameter(skiStationImageFormat, "skiStationImageFormat");
         this.configurationProvider = configurationProvider;
         this.gson = gson;
+        this.resortServiceIconFormat = resortServiceIconFormat;
+        this.skiStationImageFormat = skiStationImageFormat;
     }
 
     @Override // app.paragraph.mapping.ConfigurationHolder
@@ -102,19 +121,20 @@
     }
 
     /**
-     * The icon keeps the ORIGINAL format, while toSkiStation asks for MOBILE_FULL.
+     * The icon uses resortServiceIconFormat, which is ORIGINAL by default.
      */
     public final ResortService toResortService(CmsResortService cmsResortService) {
         Intrinsics.checkNotNullParameter(cmsResortService, "cmsResortService");
-        return new ResortService(cmsResortService.getTid(), cmsResortService.getVid(), cmsResortService.getName(), cmsResortService.getDescription(), cmsResortService.getFieldTextId(), toImage(cmsResortService.getFieldIcon(), ImageFormat.ORIGINAL));
+        return new ResortService(cmsResortService.getTid(), cmsResortService.getVid(), cmsResortService.getName(), cmsResortService.getDescription(), cmsResortService.getFieldTextId(), toImage(cmsResortService.getFieldIcon(), this.resortServiceIconFormat));
     }
 
     /**
      * The SkiStation arguments go in the order tid, vid, description, image, then name last.
+     * The image uses skiStationImageFormat, which is MOBILE_FULL by default.
      */
     public final SkiStation toSkiStation(SkiStation2 cmsSkiStation) {
         Intrinsics.checkNotNullParameter(cmsSkiStation, "cmsSkiStation");
-        return new SkiStation(cmsSkiStation.getTid(), cmsSkiStation.getVid(), cmsSkiStation.getDescription(), toImage(cmsSkiStation.getFieldImage(), ImageFormat.MOBILE_FULL), cmsSkiStation.getName());
+        return new SkiStation(cmsSkiStation.getTid(), cmsSkiStation.getVid(), cmsSkiStation.getDescription(), toImage(cmsSkiStation.getFieldImage(), this.skiStationImageFormat), cmsSkiStation.getName());
     }
 
     /**
